The stats walkthrough forgets which card the player is reading. Every time a successful state arrives, the detail panel jumps back to the first card. That happens after a retry, after the screen is rotated or the process is restored, and also when the player taps a card while the data is still loading. The chosen card should stay highlighted with its details open in all of these cases. The walkthrough should open on the first card only when nothing has been chosen yet. Card order, texts, bars and the Continue flow should stay as they are.

The end of handleSuccess calls onCardClicked(statCards[0].root) without any condition. A successful state therefore does two jobs at once: it fills the cards, and it decides which card is open. The second job is only right the first time. Nothing in the fragment records which card the player picked. The only trace of the choice is isSelected on the card roots, and that is lost together with the views.

Success is not a one-time event on this screen. The retry button calls start() again, and the class comment says that start() also runs at the end of onViewCreated, after the observer is in place. A rotated screen therefore goes through the whole sequence again. If the view model survives the rotation, which I expect but should still check, its observable state is probably delivered to the new observer straight away, and start() may then produce another success. Each of these deliveries currently reopens the first card.

Take a player who is reading splitsCard, which is at index 2 in statCards, and who rotates the device. Under the present lines, the next success selects statCards[0], so strikeCard is highlighted and the panel is filled from getStatsDetails(0). With the change, index 2 is written to the saved state, read back in onCreate, and used when the success arrives. splitsCard is highlighted and the panel is filled from getStatsDetails(2).

A second example needs no rotation. The card listeners do not depend on loading, so a player can tap avgCard, at index 4, before any data exists. If getStatsDetails(4) returns null at that point, the card is highlighted but the panel is not touched. When the data arrives, the present code moves the highlight to index 0. With the change, selectedCardIndex is already 4, so the same card stays highlighted and its details appear. On a first visit with no tap the index is 0, and the walkthrough opens on strikeCard as it does today.

The state I need is one integer. I keep it in a selectedCardIndex field that starts at 0, and I update it in the one function that performs a selection. The field is set even when the view model returns no details, because the highlight moves in that case too, and the two should not disagree. The field alone covers a retry within the same fragment instance. The saved state covers a new instance after a configuration change or process death.

I restore the value in onCreate and not in onViewCreated. A fragment can be recreated and asked to save its state again before it ever builds a view. If the value were read only together with the view, that second save would write 0 over the player's choice. Reading it in onCreate means the field is correct from the beginning of the instance's life. When there is no bundle the index is 0, and getInt also returns 0 for a missing key.

The obvious alternative is to keep the selection in SeeStatsViewModel, since it already answers getStatsDetails and onContinue by position. I decide against that here. The highlight and the open panel are view state, a plain view model does not outlive process death, and moving the selection there would change a second class for something the fragment can own. Another alternative is to select the first card only if no card is selected yet. That would fix a retry, but freshly inflated cards start without a selection, so a rotation would still lose the place.

statCards needs attention as well. It is a lazy property, so it holds the card bindings from the first time it is read for as long as the fragment instance lives. If the same instance ever builds a second view, for example after a detach and attach, the list still points at the old cards. Remembering an index would not help then, because the highlight would be set on views that are no longer on screen. I turn the property into a getter that builds the list from the current binding. The order of the six entries does not change, and that order is what ties an index to the view model.

A getter builds a new list on every read, and the filling loop reads statCards[i] up to four times for a single card. I therefore walk the list once with forEachIndexed and use the card from each step. The entries are still fetched with get(i) for each card position, so the requirement of at least six entries stays, and a null stats list still skips the filling. The pin-leaves branch keeps showing titleSolo and hiding title and value.

Selection currently takes a View and finds the matching card by comparing root ids. That was reasonable when every selection started from a card's root view, but now the source can also be a remembered number. Turning the number into a view, only to search for its position again, would be a detour. selectCardAt takes the index directly, and each click listener captures the index of its own card. Comparing positions also guarantees that exactly one card is highlighted for a valid index.

With the search gone, the panel code no longer has to sit inside a loop and an if. I move the three bars into showPercents and the visibility switch for the other panel into showPinLeaves, which leaves selectCardAt short. The values passed to barView, barView2 and barView3 stay the center average, the player and the league average, in that order. The hidden panel is still made invisible and not gone, so switching panels does not shift the layout. The println of info also stays, because removing it has nothing to do with the selection.

Continue still goes through performClick on the card root, so it reaches selectCardAt through the same listener as a tap and the new index is remembered without extra code. Only the comment there has to change, because it names onCardClicked. The class comment also has to change, since it says that a success selects the first card. LetsGetStartedFragment creates the screen with SeeStatsFragment(), which keeps working because the constructor stays empty and a new instance starts at index 0.

One interaction deserves a check against the view model. If getStatsDetails also marks a card as visited, then after process death a fresh view model sees the restored card first and not card 0. Continue may then offer card 0 next. That seems acceptable, because the player still reaches every card, and it only concerns the order after a full restart. I would confirm it before merging, but I do not want to request the details of card 0 behind the player's back just to avoid it.

A test should pin down the selection through the card roots and statsName. It should cover a first success with no tap, which selects index 0. It should then cover a tap on index 2 followed by a second success, and the same tap followed by recreating the fragment, both of which must keep index 2 selected. A tap on index 4 before the first success should end with that card's details open. I would also recreate the fragment with pinLeavesCard open, at index 5, and check that containerPinLeaves is visible and container is invisible, since that is the only card that uses the other panel.

@@ -3,7 +3,8 @@
  * card fills a shared detail panel with either three comparison bars or a pin-leaves list. In
  * onViewCreated the view model is built for the signed-in user id, then observed, then the
  * listeners are wired, and only then is start() called. A successful state fills the cards and
- * selects the first one. Continue asks the view model for the next card to open or whether to
+ * opens the selected one: the first until the player moves on, then the card last opened, even
+ * after the view is rebuilt. Continue asks the view model for the next card to open or whether to
  * finish. Finishing marks the stats as seen in LetsGetStartedViewModel, skip marks them skipped,
  * and both return to LetsGetStartedFragment.
  */
@@ -48,9 +49,10 @@
     /**
      * The position in this list is the index used for state.stats, getStatsDetails and the
      * StatsItem destination of onContinue, so the order must match the view model's ordering.
+     * Built on each read, so it always holds the cards of the current view.
      */
-    private val statCards: List<ItemOnboardingStatsBinding> by lazy {
-        listOf(
+    private val statCards: List<ItemOnboardingStatsBinding>
+        get() = listOf(
             binding.strikeCard,
             binding.makeablesCard,
             binding.splitsCard,
@@ -58,12 +60,30 @@
             binding.avgCard,
             binding.pinLeavesCard,
         )
-    }
+
+    /**
+     * Position in statCards of the card whose details are open. Kept in the saved instance state.
+     */
+    private var selectedCardIndex = 0
 
     /**
      * Assigned in onViewCreated; earlier calls do nothing through the safe calls.
      */
     var viewModel: SeeStatsViewModel? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so saving again without a view keeps the value.
+        selectedCardIndex = savedInstanceState?.getInt(KEY_SELECTED_CARD_INDEX) ?: 0
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD_INDEX, selectedCardIndex)
+    }
 
 
     override fun onCreateView(
@@ -107,7 +127,9 @@
             navigateToLetsGetStarted()
         }
 
-        statCards.forEach { it.root.setOnClickListener(::onCardClicked) }
+        statCards.forEachIndexed { index, card ->
+            card.root.setOnClickListener { selectCardAt(index) }
+        }
 
         retryButton.setOnClickListener { viewModel?.start() }
 
@@ -132,7 +154,7 @@
 
     private fun showDetailsOfCardAt(index: Int) {
         // Goes through the card's click listener, so Continue and a direct tap share the same
-        // selection logic in onCardClicked.
+        // selection logic in selectCardAt.
         statCards[index].root.performClick()
     }
 
@@ -151,21 +173,21 @@
 
     private fun handleSuccess(state: UiState) = with(binding) {
         // get(i) is called for each of the six card indices, so stats must hold at least six
-        // entries. A null stats list skips filling, but the first card is still selected below.
+        // entries. A null stats list skips filling, but the selected card is still opened below.
         state.stats?.run {
-            for (i in statCards.indices) {
+            statCards.forEachIndexed { i, card ->
                 when (val details = get(i)) {
                     is StatsDetails.Percents -> {
-                        statCards[i].title.text = details.title.toCharSequence(requireContext())
-                        statCards[i].value.text = details.you.text.toCharSequence(requireContext())
+                        card.title.text = details.title.toCharSequence(requireContext())
+                        card.value.text = details.you.text.toCharSequence(requireContext())
                     }
                     is StatsDetails.PinLeaves -> {
                         // A pin-leaves card shows a single solo title in place of the title and
                         // value pair.
-                        statCards[i].titleSolo.text = details.title.toCharSequence(requireContext())
-                        statCards[i].titleSolo.isVisible = true
-                        statCards[i].title.isGone = true
-                        statCards[i].value.isGone = true
+                        card.titleSolo.text = details.title.toCharSequence(requireContext())
+                        card.titleSolo.isVisible = true
+                        card.title.isGone = true
+                        card.value.isGone = true
 
                         val pinLeaves = details.pinLeaves
                         // An empty list shows the placeholder and leaves any earlier adapter in
@@ -183,60 +205,59 @@
         }
 
 
-        // Selecting the first card fills the detail panel as soon as data arrives.
-        onCardClicked(statCards[0].root)
-    }
-
-    private fun onCardClicked(view: View) = with(binding) {
-        statCards.forEachIndexed { pos, card ->
-            val selected = card.root.id == view.id
-
-            card.root.isSelected = selected
-
-            if (selected) {
-                // Details come from the view model by position, not from the state passed to
-                // handleSuccess.
-                val info = viewModel?.getStatsDetails(pos)
-                println("info = ${info}")
-                info?.let {
-                    statsName.text = info.extendedTitle.toCharSequence(requireContext())
-                    explanation.text = it.description.toCharSequence(requireContext())
-                    // Both explanation views get the text; only the container shown below makes
-                    // one of them visible.
-                    explanationPinLeaves.text = it.description.toCharSequence(requireContext())
-
-                    when (it) {
-                        is StatsDetails.Percents -> {
-                            bar1Title.text = it.centerBarTitle.toCharSequence(requireContext())
-
-                            container.isVisible = true
-                            // isInvisible keeps the hidden panel's space, so switching between the
-                            // two panels does not shift the layout.
-                            containerPinLeaves.isInvisible = true
-
-                            // The three bars show the center average, the player and the league
-                            // average, each with a fraction for its length and a text label.
-                            barView.setValues(
-                                it.centerAvg.fraction, "${it.centerAvg.text.toCharSequence(requireContext())}"
-                            )
-
-                            barView2.setValues(
-                                it.you.fraction, "${it.you.text.toCharSequence(requireContext())}"
-                            )
-
-                            barView3.setValues(
-                                it.leagueAvg.fraction, "${it.leagueAvg.text.toCharSequence(requireContext())}"
-                            )
-                        }
-
-                        is StatsDetails.PinLeaves -> {
-                            container.isInvisible = true
-                            containerPinLeaves.isVisible = true
-                        }
-                    }
-                }
+        // Fills the detail panel as soon as data arrives. A success can arrive more than once, so
+        // this reopens the card in use instead of going back to the first one.
+        selectCardAt(selectedCardIndex)
+    }
+
+    private fun selectCardAt(index: Int) {
+        // Remembered even without details, so a card tapped during loading opens once data arrives.
+        selectedCardIndex = index
+        statCards.forEachIndexed { pos, card -> card.root.isSelected = pos == index }
+
+        // Details come from the view model by position, not from the state passed to handleSuccess.
+        val info = viewModel?.getStatsDetails(index)
+        println("info = ${info}")
+        info?.let {
+            binding.statsName.text = it.extendedTitle.toCharSequence(requireContext())
+            // Both explanation views get the text; only the container shown below makes one of
+            // them visible.
+            binding.explanation.text = it.description.toCharSequence(requireContext())
+            binding.explanationPinLeaves.text = it.description.toCharSequence(requireContext())
+
+            when (it) {
+                is StatsDetails.Percents -> showPercents(it)
+                is StatsDetails.PinLeaves -> showPinLeaves()
             }
         }
+    }
+
+    private fun showPercents(details: StatsDetails.Percents) = with(binding) {
+        bar1Title.text = details.centerBarTitle.toCharSequence(requireContext())
+
+        container.isVisible = true
+        // isInvisible keeps the hidden panel's space, so switching between the two panels does not
+        // shift the layout.
+        containerPinLeaves.isInvisible = true
+
+        // The three bars show the center average, the player and the league average, each with a
+        // fraction for its length and a text label.
+        barView.setValues(
+            details.centerAvg.fraction, "${details.centerAvg.text.toCharSequence(requireContext())}"
+        )
+
+        barView2.setValues(
+            details.you.fraction, "${details.you.text.toCharSequence(requireContext())}"
+        )
+
+        barView3.setValues(
+            details.leagueAvg.fraction, "${details.leagueAvg.text.toCharSequence(requireContext())}"
+        )
+    }
+
+    private fun showPinLeaves() = with(binding) {
+        container.isInvisible = true
+        containerPinLeaves.isVisible = true
     }
 
     private fun navigateToLetsGetStarted() {
@@ -247,4 +268,8 @@
             .replace(R.id.main, LetsGetStartedFragment())
             .commit()
     }
+
+    private companion object {
+        const val KEY_SELECTED_CARD_INDEX = "selected_card_index"
+    }
 }
